The seek bar row on the smart pick screen drifts from the slide being shown. Swiping by hand leaves the abandoned bar half filled, and swiping back leaves later bars filled. The bars also keep running while the screen is paused, so the pager moves on behind another screen although the media has been told to pause. A pick with a single slide fills its bar once and then stops. Earlier bars should be full and later ones empty, progress should halt and continue with the screen, and a lone slide should loop like the others.

The seek bars and the pager are tied together in one direction only. When an animation ends, onAnimationEnd moves the pager, and onPageSelected then calls resetAnimator and starts the next bar. This works while the slides run untouched, because every bar has reached its max before the page changes. It breaks as soon as the page changes for any other reason.

Take three slides whose bars have a max of 100, and suppose the user swipes from slide 0 to slide 1 when bar 0 stands at 40. Today onPageSelected sets currentSliderIndex to 1, resetAnimator removes the listeners and cancels, and bar 1 starts to fill. Nothing touches bar 0, so it stays at 40. Swiping back from slide 2 to slide 1 has the mirrored fault: bar 2 keeps whatever progress it had, although its slide now lies ahead.

The only place that corrects other bars is resetSeekBars, and it runs only when the last slide ends. It waits 200 ms on the main looper and then sets every bar above index 0 to 0. That delay is also awkward in itself. If the user swipes to slide 1 within those 200 ms, the callback writes 0 into a bar that is already running, which can show as a flicker until the next animation frame.

I want one rule that derives every bar from currentSliderIndex. A bar before the current slide rests at its max, and every other bar rests at 0, with the animator then filling the current one. I keep the name resetSeekBars because it is internal and other code in the module could call it, but it now applies this rule immediately. With the example above, moving to slide 1 puts bar 0 at 100 and bar 2 at 0. Wrapping to slide 0 clears all three, so the separate call in onAnimationEnd is no longer needed. The visible difference on a wrap is that the bars clear together with the page change instead of 200 ms later.

The second problem is the lifecycle. onPause posts LifeCycleState.PAUSE to liveEvent, which is meant for the media, but it does nothing to seekBarAnimator. The animator therefore keeps running, and when it ends it calls setCurrentItem while the screen is paused. The user can return to a different slide from the one they left.

The pause mechanism already exists: updateSeekBar with shouldStart false pauses the animator, and a later call with true resumes it. So onPause and onResume only need to call it, with sliderAutoScrollTime as the duration. An alternative is to drop the animator in onPause and build a new one in onResume, but that would restart the slide from 0, whereas a paused ObjectAnimator keeps its own position. If a bar stands at 40 when the screen pauses, it continues from 40 on return.

Pausing in onPause is not sufficient on its own. A page can be selected, or the pick can arrive, while the fragment is not resumed, and updateSeekBar would then create a fresh animator in the background. I therefore make updateSeekBar start or resume only when isResumed is true. The fragment counts as resumed for the duration of onResume, so the call from there passes the check and creates the animator if none exists yet.

A touch needs some care here too. If a finger is down when the screen pauses, stopViewPager may stay true, since the release may never be delivered to this listener. That touch is over by the time the screen returns, so onResume clears the flag before it resumes the bar. A normal touch within a resumed screen still goes through the same updateSeekBar calls.

The third problem is the single slide. With one entry in mediaViews and currentItem at 0, onAnimationEnd computes position 1, finds that it equals the size, calls resetSeekBars and sets position back to 0. resetSeekBars skips index 0, and setCurrentItem(0) on a pager that already shows page 0 does not fire onPageSelected. The bar stays full and the animator is finished, so a later resume has no effect either. Under the new lines the next position is also 0, but because it equals currentItem the slide is restarted directly, and its bar runs from 0 to 100 again.

That direct restart and onPageSelected need the same steps, so I put them in one function: drop the old animator, align the bars, read the duration from mediaViews and start. An index outside the list still starts no animation, as before. Restarting from inside onAnimationEnd is no new pattern, because setCurrentItem already leads to onPageSelected, and so to resetAnimator, from that same callback.

There is also a gap around registration. updateSeekBar does nothing if seekBars has no entry for the current slide, and seekbarListener only stores the bar. If onPageSelected comes before the bar is handed out, that slide never starts. The listener now starts the slide when the current bar arrives and no animator exists. If onPageSelected follows afterwards, it merely restarts a bar that has barely begun. Bars for other positions are set to their resting progress as they arrive, so a late bar is not left wrong. Whether the seek bar adapter writes to the bar after calling the listener still has to be checked, since that would override the value.

lastAnimatedTill can go. It stores currentPlayTime, which is in milliseconds, yet it is passed to ofInt as a progress value. With a paused play time of 2000 ms and a max of 100, it would be a nonsensical start. It does no harm today only because resetAnimator sets it to 0 before a new animator is built. Since the animator remembers its own position, a new one can simply start from 0. The Looper import goes as well, because only the delayed clearing used it.

The outside contract stays as it is. SmartPickActivity creates the fragment through newInstance with the intent extras and adds it under SmartPickFragment.TAG, and none of that is affected. updateSeekBar keeps its parameters and its default, and exceptions thrown in it are still only logged.

A test should use three slides and check the bars after a swipe forward, a swipe back and a wrap: full before the current index, 0 after it. It should pause the fragment halfway through a slide, let more than the slide duration pass, and expect the same page and the same progress, then expect that progress to continue after resume. It should also cover a page selected while paused, which must not run until onResume, and a single slide whose bar starts again after it fills.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -101,14 +100,14 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Duration of the current slide in milliseconds, set from getAutoScrollTime when a page is
-     * selected and reused when a touch resumes the animation.
+     * selected and reused when a touch or onResume resumes the animation.
      */
     private var sliderAutoScrollTime: Long = 5000L
     private var smartPickSeekbarAdapter: SmartPickSeekbarListAdapter? = null
     private var data: SmartPickData? = null
     /**
      * Keyed by slide index; filled by seekbarListener as the seek bar adapter hands out its bars,
-     * so a bar missing from the map means updateSeekBar does nothing for that slide.
+     * so updateSeekBar does nothing for a slide until its bar is in the map.
      */
     private val seekBars = mutableMapOf<Int, SeekBar>()
 
@@ -123,10 +122,16 @@
 
     /**
      * Called by SmartPickSeekbarListAdapter with each bar and its position; a later call for the
-     * same position overwrites the earlier bar.
+     * same position overwrites the earlier bar. The current slide is started here when its bar
+     * arrives after the page was selected.
      */
     private val seekbarListener = SeekbarListener { imageSeekbar, position ->
         seekBars[position] = imageSeekbar
+        if (position != currentSliderIndex) {
+            imageSeekbar.progress = getRestingProgress(position, imageSeekbar)
+        } else if (seekBarAnimator == null) {
+            startCurrentSlide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,51 +193,71 @@
     }
 
     /**
-     * With shouldStart true it resumes the paused animator or creates one for the bar at
-     * currentSliderIndex; with false it records the play time and pauses. Exceptions are only
-     * logged.
+     * Drops the old animation, brings every bar in line with currentSliderIndex and starts that
+     * slide from the beginning.
+     */
+    private fun startCurrentSlide() {
+        resetAnimator()
+        resetSeekBars()
+        // Reads mediaViews from data, which updateData assigns before the pager is built; an
+        // index outside that list starts no animation.
+        data?.mediaViews?.getOrNull(currentSliderIndex)?.let {
+            sliderAutoScrollTime = getAutoScrollTime(it)
+            updateSeekBar(sliderAutoScrollTime, true)
+        }
+    }
+
+    /**
+     * Moves on when a slide's animation ends. With 3 slides, ending on index 2 wraps to 0.
+     * Changing the page fires onPageSelected, which starts the next animation; a single slide
+     * wraps to itself and fires nothing, so it is restarted here.
+     */
+    private fun showNextSlide() {
+        val currentItem = binding.vpMedia.currentItem
+        val nextItem = currentItem + 1
+        val position = if (nextItem < data?.mediaViews.orEmpty().size) nextItem else 0
+        if (position == currentItem) {
+            startCurrentSlide()
+        } else {
+            binding.vpMedia.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Fills the bar from 0 up to its max over duration and shows the next slide at the end.
+     */
+    private fun startAnimator(seekBar: SeekBar, duration: Long) {
+        seekBarAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0, seekBar.max).also { animator ->
+            animator.duration = duration
+            animator.start()
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    showNextSlide()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+    }
+
+    /**
+     * With shouldStart true it resumes the existing animator or creates one for the bar at
+     * currentSliderIndex; with false it pauses the animator, which keeps its own position.
+     * Exceptions are only logged.
      */
     internal fun updateSeekBar(duration: Long, shouldStart: Boolean = true) {
         try {
-            if (shouldStart) {
-                val seekBar = seekBars[currentSliderIndex]
-                // If the bar for this slide has not been registered yet, nothing starts.
-                seekBar?.let { bar ->
-                    seekBarAnimator?.let {
-                        it.resume()
-                    } ?: run {
-                        // Animates the bar's progress from lastAnimatedTill up to its max over
-                        // duration; resetAnimator sets lastAnimatedTill to 0 before each new
-                        // slide, so a new bar starts empty.
-                        seekBarAnimator = ObjectAnimator.ofInt(bar, "progress", lastAnimatedTill.toInt(), bar.max).also { animator ->
-                            animator.duration = duration
-                            animator.start()
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // With 3 slides, ending on index 2 gives position 3, which
-                                    // equals the size, so bars after the first are cleared and the
-                                    // pager wraps to 0. Changing the page fires onPageSelected,
-                                    // which starts the next animation.
-                                    var position = binding.vpMedia.currentItem + 1
-                                    if (position == data?.mediaViews.orEmpty().size) {
-                                        resetSeekBars()
-                                        position = 0
-                                    }
-                                    binding.vpMedia.setCurrentItem(position, true)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                        }
-                    }
-                }
-            } else {
-                // Saved before pausing; the resume path uses the existing animator, so this value
-                // matters only if a new animator is built afterwards.
-                lastAnimatedTill = seekBarAnimator?.currentPlayTime ?: 0
-                seekBarAnimator?.pause()
+            val animator = seekBarAnimator
+            when {
+                !shouldStart -> animator?.pause()
+                // Nothing runs behind another screen; onResume calls this method again.
+                !isResumed -> return
+                animator != null -> animator.resume()
+                // If the bar for this slide has not been registered yet, nothing starts;
+                // seekbarListener starts the slide once the bar arrives.
+                else -> seekBars[currentSliderIndex]?.let { startAnimator(it, duration) }
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -294,13 +319,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentSliderIndex = position
-                    resetAnimator()
-                    // Reads mediaViews from data, which updateData assigns before this pager is
-                    // built; an index outside that list starts no animation.
-                    data?.mediaViews?.getOrNull(currentSliderIndex)?.let {
-                        sliderAutoScrollTime = getAutoScrollTime(it)
-                        updateSeekBar(sliderAutoScrollTime, true)
-                    }
+                    startCurrentSlide()
                 }
             }
             binding.vpMedia.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -384,13 +403,7 @@
         seekBarAnimator?.removeAllListeners()
         seekBarAnimator?.cancel()
         seekBarAnimator = null
-        lastAnimatedTill = 0L
-    }
-
-    /**
-     * Start progress for a newly created animator; 0 after every resetAnimator call.
-     */
-    private var lastAnimatedTill = 0L
+    }
 
     private fun resetImageSlideHandler() {
         slideHandler?.clearCallbacks()
@@ -403,12 +416,18 @@
      */
     override fun onPause() {
         liveEvent.value = LifeCycleState.PAUSE
+        // The seek bar halts with the media, so the pager does not move on behind another screen.
+        updateSeekBar(sliderAutoScrollTime, false)
         super.onPause()
     }
 
     override fun onResume() {
         liveEvent.value = LifeCycleState.RESUME
         super.onResume()
+        // A touch that was down when the screen paused is over by now, even if its release was
+        // never delivered.
+        stopViewPager = false
+        updateSeekBar(sliderAutoScrollTime, true)
     }
 
     /**
@@ -432,18 +451,19 @@
         trackScreen(false)
     }
 
-    // Clears every seek bar except the first one, shortly after the last slide ends
+    // Brings every seek bar in line with the current slide, before its animation starts
     internal fun resetSeekBars() {
-        // The 200 ms delay runs on the main looper, after the pager has been sent back to page 0.
-        Handler(Looper.getMainLooper()).postDelayed({
-            seekBars.forEach { (i, seekBar) ->
-                if (i > 0) {
-                    seekBar.progress = 0
-                    seekBars[i] = seekBar
-                }
-            }
-        }, 200)
-    }
+        seekBars.forEach { (i, seekBar) ->
+            seekBar.progress = getRestingProgress(i, seekBar)
+        }
+    }
+
+    /**
+     * Progress of a bar that is not being animated: full for slides before the current one and
+     * empty for the rest.
+     */
+    private fun getRestingProgress(position: Int, seekBar: SeekBar): Int =
+        if (position < currentSliderIndex) seekBar.max else 0
 
     /**
      * onStart passes true, which calls timeVisibleEvent, and onStop passes false, which calls
